The random-call tests show that the offer screens open a call screen, but nothing proves that each screen belongs to a call the app newly placed. If the second offer screen placed no call, its screen could be opened for the first call's leftovers and the test would still pass. Nothing checks that a random call never pairs the caller with itself. And no test shows that a call started from an offer screen actually connects once the other side answers. Each opened screen should be checked against a fresh, properly paired call, and the offer path should be covered through to a running call.

Today openCallScreen takes the intent the app started and the backend's last call. Inside a lock on the backend state it checks two things: the caller is account 1, and the intent names the video or voice screen to match the call's type. Then it builds the screen and records the controller for teardown. Each check looks at a single call on its own. Nothing ties it to the calls that earlier screens in the same test were opened for.

That leaves a gap in theOfferScreensStartARandomCall. The test clicks the plus offer and opens a screen. Then it clicks the dark offer and opens a second screen. Suppose the second click placed no call. lastCall() would still return the first call, say with key K1, and the caller check and type check would pass against it again. Whether started() then hands back a fresh intent or the earlier one probably depends on the test helper. Either way, nothing in openCallScreen would notice that K1 was opened twice. Only the main-screen test guards against this, by hand, with its assertNotEquals on the two keys. The offer test has no such line.

I want that guard to live in openCallScreen, so that every test gets it, instead of copying assertNotEquals into each test. The fixture gains a list of the keys of calls that screens have been opened for in the current test. openCallScreen fails with a message naming the key if the key is already there, and otherwise adds it. JUnit builds a new test instance per test, so the list starts empty each time, just like screens. The key's declared type lives in Backend, so I keep the list as List<Object>. A primitive key boxes on both contains and add, and equals still compares values.

Taking the above example: under the present lines, a second open that lands on K1 passes quietly. Under the new lines it fails with "call K1 was already opened". In the main-screen test the first open records K1 and the confirmed offer places K2, so both opens pass. The existing assertNotEquals(first.key, lastCall().key) there stays as it is. It is now redundant with the helper, but it documents that test's intent, and I loosen no check.

A second property belongs in the same place. A random call has to pair the caller with some other account. The callee is already read in the main test, where String.valueOf(first.callee) picks which account the other phone signs in as. So openCallScreen also asserts that call.caller and call.callee differ. I put it inside the synchronized block next to the caller check, because the helper's own comment says call fields are read under the state lock. The caller is compared with the int 1, so it is numeric. If the callee is numeric too, the call resolves to the long overload and compares values, so a caller of 1 with a callee of 1 would fail. Keys and callee checks both run before the screen is built, so a failure opens no extra activity that teardown would have to handle.

The third gap is coverage of the offer path itself. The main-screen test answers the paired call from OtherPhone and waits for the screen to reach its running state. The offer test stops once the screen is open and the offer activity is finishing. I add a test that clicks the plus offer, opens the call screen, has the callee answer from another phone, and waits until NVideoCallActivityTest.running reports the screen as running. That shows the offer's call is a real, answerable pairing, not just an intent. The test declares throws Exception, as the main test does, since creating and answering on OtherPhone may throw checked exceptions.

Both offer tests need the same NRandomPlusCall intent: main-screen mode, a local photo URL, two text lines and a button label. Rather than copy the five putExtra calls, I move them into a small private static method that returns the intent, and keep the existing comment about the extras on it. theOfferScreensStartARandomCall then builds its activity from that method. Its extras and its behaviour do not change.

The new test assigns the other field, so the comment in hangUp, which says only the first test creates the other phone, becomes false. I reword it to say that tests which never answer a call leave the field null. The null check under it stays. Teardown order stays the same too: screens are destroyed first, so their polling stops before the other phone leaves and the backend is restored. That matters more now that a second test leaves a connected call behind.

The class comment at the top describes what openCallScreen checks, so it must grow to mention the fresh-key and not-self checks. The field needs a short doc comment in the style of the screens list, saying what goes in and why. The new assertion needs an assertFalse import next to the other static Assert imports.

I considered putting the key check in each test as explicit assertions, as the main test does. That spreads the rule and makes it easy to forget in the next test. The helper is already where each screen's call is fetched and validated, so it is the natural place. I also considered comparing only against the previous key. A list of all keys is just as cheap and also catches a third screen landing on the first call.

Edge cases: the dark offer screen is built without extras, and that stays as it is. Its call still goes through openCallScreen, so it now must be a new key, which is exactly what this test should pin down. The uniqueness is per test, not per run, because the backend's call history outlives a test only through the static settings that restoreBackend resets, and the list is an instance field. If the random pairing ever picks the caller's own account, the not-self check fails before any screen is built. What the tests now pin down is this: every screen opened in a test belongs to a distinct call placed by account 1 to some other account, and a call placed from the plus offer reaches the running state once its callee answers.

@@ -4,13 +4,16 @@
  * that the app's intent asks for. Before each test, account 1 is signed in and made ready for
  * calls. Each call screen opened goes into screens, so teardown can destroy it before the other
  * phone leaves and the backend's static settings are restored. openCallScreen checks the started
- * intent against the backend's last call before it builds the screen.
+ * intent against the backend's last call before it builds the screen. It also checks that the call
+ * pairs the caller with another account and that no earlier screen of the same test was opened for
+ * it, so every screen belongs to a call the app newly placed.
  */
 package go.dev.newui;
 
 import static go.dev.newui.NVideoCallActivityTest.lastCall;
 import static go.dev.newui.NVideoCallActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
@@ -44,6 +47,11 @@
      * each one through pause, stop and destroy.
      */
     private final List<ActivityController<? extends NVideoCallActivity>> screens = new ArrayList<>();
+    /**
+     * The key of every call a screen was opened for in this test, in order of opening;
+     * openCallScreen refuses a key it has already seen.
+     */
+    private final List<Object> keys = new ArrayList<>();
 
     @Before
     public void signedIn() {
@@ -54,8 +62,7 @@
     public void hangUp() {
         // Destroyed screens poll no more, so none of their calls reaches the next test.
         screens.forEach(screen -> screen.pause().stop().destroy());
-        // Only the first test creates the other phone, so the field stays null after the second
-        // test.
+        // Tests that never answer a call leave the field null, so there is no phone to take away.
         if (other != null) other.leave();
         NVideoCallActivityTest.restoreBackend();
     }
@@ -71,6 +78,12 @@
             assertEquals(1, call.caller);
             assertEquals(call.type.equals("video") ? NVideoCallActivity.class.getName() : NVoiceCallActivity.class.getName(),
                     intent.getComponent().getClassName());
+            // A random call pairs the caller with another account, never with itself.
+            assertNotEquals(call.caller, call.callee);
+            // Each screen belongs to a call the app placed for it, not to one an earlier screen of
+            // this test was already opened for.
+            assertFalse("call " + call.key + " was already opened", keys.contains(call.key));
+            keys.add(call.key);
         }
         // The screen class follows the intent, not the call type: an intent naming
         // NVoiceCallActivity builds that class, and any other builds NVideoCallActivity.
@@ -110,12 +123,7 @@
 
     @Test
     public void theOfferScreensStartARandomCall() {
-        // The offer screen's extras: main-screen mode, a local photo URL, two text lines and a
-        // button label.
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), NRandomPlusCall.class).putExtra("is_main", true)
-                .putExtra("call_photo", "http://127.0.0.1/none.png").putExtra("call_w_1", "Talk now").putExtra("call_w_2", "")
-                .putExtra("call_w_button", "Buy");
-        NRandomPlusCall plus = Robolectric.buildActivity(NRandomPlusCall.class, offer).setup().get();
+        NRandomPlusCall plus = Robolectric.buildActivity(NRandomPlusCall.class, plusOffer()).setup().get();
         plus.findViewById(R.id.imgRandomCall).performClick();
         openCallScreen();
         // Each offer screen finishes itself after it starts the call.
@@ -126,4 +134,25 @@
         openCallScreen();
         waitFor(dark::isFinishing);
     }
+
+    @Test
+    public void aCallFromTheOfferScreenConnectsWhenTheCalleeAnswers() throws Exception {
+        NRandomPlusCall plus = Robolectric.buildActivity(NRandomPlusCall.class, plusOffer()).setup().get();
+        plus.findViewById(R.id.imgRandomCall).performClick();
+        NVideoCallActivity screen = openCallScreen();
+        // The offer's call is paired like the main button's: its callee answers from the other
+        // phone, which moves the caller's screen into its running state.
+        other = new OtherPhone(String.valueOf(lastCall().callee)).answer();
+        waitFor(() -> NVideoCallActivityTest.running(screen));
+    }
+
+    /**
+     * The plus offer screen's extras: main-screen mode, a local photo URL, two text lines and a
+     * button label.
+     */
+    private static Intent plusOffer() {
+        return new Intent(RuntimeEnvironment.getApplication(), NRandomPlusCall.class).putExtra("is_main", true)
+                .putExtra("call_photo", "http://127.0.0.1/none.png").putExtra("call_w_1", "Talk now").putExtra("call_w_2", "")
+                .putExtra("call_w_button", "Buy");
+    }
 }
